Bookings are reloaded on every resume and every pull to refresh, and each reload moves the user to the tab named in the response, or to the first tab. Someone reading another tab loses their place just by refreshing or coming back to the screen.

After a reload, the screen should stay on the tab the user last chose, as long as that tab still exists, including when Android recreates the screen. Users who have not chosen a tab should see the same tab as today. A reload should also stop being reported to analytics as a tab click.

Every successful load ends in setUpTabLayout, which builds a new BookingsTabPagerAdapter and then decides which page to show. That decision looks only at mManageBooking?.selected: if the title list contains it, the pager goes to its index, otherwise to page 0. The page the user was on is never consulted. Since a resume triggers a load just as a swipe does, leaving the app for a moment and returning is enough to be moved.

Take titles "A", "B" and "C", with the response selecting "A". The user swipes to "C", which is page 2, and pulls to refresh. The same three titles come back, "A" is found at index 0, and the pager opens page 0. I want that reload to end on page 2, and I want a response selecting "B" to open page 1 for a user who has not touched the tabs, exactly as it does now.

So the fragment has to remember a choice made by the user. The natural place to learn about it is onPageSelected, which runs both for a swipe between pages and for a tap on a tab, because the TabLayout is wired to the pager through setupWithViewPager. I store the title there, in a nullable mChosenTabName, where null means that the user has not chosen anything yet.

I store the title and not the position because the tabs come from the response. If the next load returns only "A" and "C", a remembered position 2 points past the end, while the title "C" resolves to page 1. The existing code already matches the response's selection by title, so this follows the same convention. It also shares its limit: if two tabs had the same name, indexOf would pick the first one. I accept that, because the current selection has the same ambiguity.

Reading binding.pager.currentItem just before the adapter is replaced would be a shorter solution, but it mixes up two situations. A user who was merely placed on a tab by an earlier response would look the same as one who chose it, so a later response selecting a different tab would be ignored for both. It would also give nothing useful for a freshly created view, whose pager has no adapter yet. Recording the explicit choice keeps the response in charge until the user acts.

Listening for the choice exposes an ordering problem in setUpTabLayout. The previous listener is removed only after setCurrentItem has run, so it is still attached while the reload positions the pager. Setting a new adapter puts the ViewPager back at item 0, and moving from there to any other page calls onPageSelected. With "B" selected by the response and no user action, the first load attaches a listener and the second load calls it with position 1. Today that sends a My_Bookings_Click_tab event for a click that never happened.

Left in that order, the same call would record "B" as the user's choice, and the response could no longer move that user to another tab. I therefore detach the previous listener before the new adapter is set, and the new listener is still attached after the page has been opened. The consequence for analytics is deliberate: programmatic positioning during a reload no longer produces a tab click event, while real swipes and taps still do. Anyone comparing click counts over time should expect fewer events from users whose opened tab is not the first.

The choice of page moves into a small helper, findPageToOpen, which takes the titles and tries three answers in order: the user's choice, the response's selection, then 0. When the remembered title is missing, indexOf returns -1 and the lookup moves on. With a choice of "C", titles "A" and "B", and "B" selected by the response, the helper returns 1. An empty title list gives 0, which is also what the present branch passes to setCurrentItem.

I considered clearing mChosenTabName when its tab is missing from a response, and decided against it. It is still the last thing the user asked for, so if "C" returns on the next load, reopening it is reasonable. If the user picks something else in the meantime, onPageSelected overwrites the old value. I also considered letting a changed selection in the response override the user's choice, but that would bring back the jump that I am trying to remove, and nothing here marks such a change as urgent.

A plain field lasts as long as the fragment instance, which covers swipes and ordinary resumes. It does not survive a rotation or process death, where Android creates a new instance from saved state. For that I write the title in onSaveInstanceState and read it back in onCreate, using a private key in a companion object. I prefer onCreate to setLayoutResource because it runs once per instance, so rebuilding the view of a living fragment cannot overwrite a newer choice with an older saved one.

MainActivity creates the screen with a plain BookingsFragment(), and that keeps working because the constructor takes no new argument. A fragment made that way has no saved state, so it starts with a null choice and follows the response. BookingsPagerFragment calls setAnalytics on its parent, and neither that function's signature nor its handling of events has to change. The file's opening comment describes the rebuild, so I extend it with the rule for which tab opens.

A test should pin the page opened after a second load for four cases: a choice still present at the same index, a choice present at a different index, a choice that has vanished, and no choice at all. It should also check that a second load opening page 1 without any user action sends no tab click and leaves the response free to select another tab on the third load. Recreating the fragment after choosing "C" should open "C" again once bookings are loaded.

@@ -2,6 +2,8 @@
  * Shows the user's bookings as tabs in a ViewPager inside a pull-to-refresh layout. Every resume
  * or swipe calls onRefresh, which asks MyBookingsViewModel to load bookings when stored user data
  * exists. The data observer stores the result in mManageBooking and rebuilds the adapter and tabs.
+ * After a rebuild the tab the user last chose is opened again; without such a choice, or when that
+ * tab is gone, the selection in the loaded data decides.
  * The error observer stops the spinner and hands the failure to RequestFailureErrorCodes.
  * setAnalytics reads the same stored data by tab and card position to fill event bundles, and each
  * page fragment is given a reference to this fragment.
@@ -35,6 +37,11 @@
 
 class BookingsFragment : BaseCoreFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        /** Key of mChosenTabName in the saved instance state. */
+        private const val KEY_CHOSEN_TAB_NAME = "chosenTabName"
+    }
+
     /**
      * Non-null only between setLayoutResource and onDestroyView, so the binding getter throws
      * outside that window.
@@ -53,10 +60,27 @@
      * fire analytics once for every earlier load.
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Title of the tab the user last swiped to or tapped, or null while the user has not chosen
+     * one. Pages opened by a load are not recorded here, so the loaded data keeps deciding until
+     * the user acts.
+     */
+    private var mChosenTabName: String? = null
 
     private val binding get() = _binding!!
 
     private var mMyBookingsViewModel: MyBookingsViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view cannot bring back an older choice.
+        mChosenTabName = savedInstanceState?.getString(KEY_CHOSEN_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TAB_NAME, mChosenTabName)
+    }
 
     override fun setLayoutResource(
         inflater: LayoutInflater,
@@ -134,15 +158,12 @@
         }
 
 
+        // The previous listener is removed before the adapter and page are set. Otherwise opening
+        // a page here would be reported as a tab click and recorded as the user's choice.
+        mPageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
         binding.pager?.adapter = mBookingsTabPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
-        // For example, with titles ["A","B"] and selected "B", page 1 opens. A selected name that
-        // is not among the titles, or is null, falls back to page 0.
-        if (list.contains(mManageBooking?.selected))
-            binding.pager.setCurrentItem(list.indexOf(mManageBooking?.selected),true)
-        else
-            binding.pager.setCurrentItem(0,true)
-        mPageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+        binding.pager.setCurrentItem(findPageToOpen(list),true)
         binding.pager!!.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -157,10 +178,27 @@
                 // The page position equals the bookingsData index, so setAnalytics can look up the
                 // tab that was chosen.
                 this@BookingsFragment.setAnalytics(AnalyticsEvents.My_Bookings_Click_tab.getName(),position)
+                // Remembered by title, because the next load may add, drop or reorder tabs.
+                mChosenTabName = list.getOrNull(position)
             }
         }.also { mPageChangeListener = it })
     }
 
+
+    /**
+     * Returns the page to open after a load: the tab the user last chose, else the one selected in
+     * the loaded data, else page 0. A name that is null or not among the titles is passed over.
+     *
+     * For example, with titles ["A","B","C"] and selected "B", page 1 opens, but page 2 opens once
+     * the user has chosen "C".
+     */
+    private fun findPageToOpen(titles: List<String>): Int {
+        val chosenPage = titles.indexOf(mChosenTabName)
+        if (chosenPage >= 0)
+            return chosenPage
+        val selectedPage = titles.indexOf(mManageBooking?.selected)
+        return if (selectedPage >= 0) selectedPage else 0
+    }
 
     override fun registerClickListener(): Array<View>? {
         return null
